The unbind dialog picks its title from the type only when it is first created. If a screen keeps one dialog and calls setType after the first show, the title stays on the old unbind kind, and whatever the user already typed stays in the field. That input can then be confirmed under a title that no longer matches. A type change on a dialog that already exists should retitle it straight away and clear any input entered for the previous kind. Calling setType before the first show should work exactly as it does today.

Today the dialog reads `type` in exactly one place, the `if (type == 0)` block in `onCreate`. That block sets `tvUnbindTitle` to either `mine_unbind_bank` or `mine_unbind_alipay`. `setType` only stores the field. The header comment admits the limit: setType must be called before the first show, and later changes do not retitle the dialog. The cause is simple. A `Dialog` runs `onCreate` once per instance. After that, hiding and showing it again never rebuilds the view, so nothing ever reads `type` a second time.

That creates a real edge case. A caller can keep one dialog instance and switch its type. One example is a screen that offers both unbind kinds, or a screen that reuses the dialog after the user changes the selected account. The call is accepted and the field changes, but nothing happens on screen. It gets worse because the dialog stays open after input and `payText` keeps its content. A half-typed value from the bank flow could then be confirmed under the other title. I would rather make that call behave sensibly than rely on a comment telling callers not to make it.

My approach is to pull the title selection out of `onCreate` into one private method, `applyTitle`, and call it from two places. `onCreate` calls it where the if/else stands today. `setType` calls it when `binding` is already non-null, meaning the dialog has been created. When `binding` is still null, `setType` only stores the value, as it does now, and `onCreate` picks it up later. This keeps a single source of truth for the mapping "0 means bank, anything else means the other unbind title". It also avoids duplicating the two `getString` calls.

I considered rebuilding the whole content view when the type changes. That would redo the window parameters, the animation and the listeners for no reason, since only the title depends on the type. I also considered leaving the title alone and just documenting the limit more loudly. That leaves the mismatch between a stored type and the visible title, which is exactly the confusing state I want to remove.

When the type actually changes on a created dialog, I also clear the input through the existing `clearEditContent`. Input typed under one title should not survive under another. The field may be showing at that moment, and a user who sees the title change should start from an empty field. `clearEditContent` already checks `binding` and `binding.payText`, so reusing it adds no new code path. It is possible that `payText.setText("")` fires the `setBackData` callback. If it does, the callback closes the keyboard and sees empty input, and the existing `TextUtils.isEmpty` check means nothing reaches the listener. So the clear cannot produce a spurious `inputDone`.

`setType` returns early when the new value equals the stored one. That matters for the created case: re-setting the same type must not wipe what the user is typing. It is also harmless before creation. A fresh dialog has `type` 0, so a caller that does `new UnbindDialog(activity)` and then `setType(0)` hits the early return. `onCreate` still reads 0 and shows the bank title, just as today. A caller doing `setType(1)` on a fresh dialog stores 1 because `binding` is null, and `onCreate` shows the other title. Both existing call sites follow that pattern: a new dialog, one `setType` with 0 or 1, then a listener that passes the same fixed type to the view model. Their behaviour is unchanged.

Here is a worked example. Create a dialog, call `setType(0)`, show it, type "12", then call `setType(1)`. At present `type` becomes 1, the title still reads the `mine_unbind_bank` string, and "12" stays in the field. Under the new code, `setType(1)` sees a different value and a non-null `binding`. It sets the title to the `mine_unbind_alipay` string and empties `payText`. Now take a second case: `setType(1)` on an already-created dialog whose type is already 1, with "12" typed. Today nothing visible happens, and under the new code nothing happens either, because of the early return. The input survives.

The comments need updating so they stay true. The header currently says later changes do not retitle the dialog, which becomes false. It should say that setType works before or after the first show, and that a change after creation retitles the dialog and clears the input. The Javadoc on `type` should say the value is read on creation and again when it changes afterwards. I will also give `setType` a short Javadoc and `applyTitle` a line tying it back to the mapping on `type`. The sentence about `clearEditContent` doing nothing before `onCreate` is still accurate and stays.

Some things remain untouched. The listener is still called only for non-empty input, and the dialog still stays open after input. The close button still dismisses, and the window width, gravity and animation are still set once in `onCreate`. `applyTitle` runs on whatever thread calls `setType`. Like every other view call in this class, that is expected to be the main thread, and I am not adding threading logic.

A test should pin down four things. A created dialog retitles when `setType` moves from 0 to 1 and back. Its field is cleared on such a change. Calling `setType` with the current value keeps the field content. And `setType(1)` before the first show still yields the other title once shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered input dialog for confirming an unbind, titled according to the type, and passes
- * non-empty input to a PayInputListener. type is read only in onCreate, so setType must be called
- * before the first show, and later changes do not retitle the dialog. The dialog stays open after
- * input. clearEditContent lets the caller reset the field and does nothing before onCreate has
- * run.
+ * non-empty input to a PayInputListener. setType may be called before or after the first show:
+ * before onCreate it only stores the type, and once the dialog has been created a change of type
+ * retitles it at once and clears any input typed under the previous title, so a half-entered value
+ * is never confirmed for the wrong unbind. The dialog stays open after input. clearEditContent lets
+ * the caller reset the field and does nothing before onCreate has run.
  */
 package com.lansarix.common.dialog;
 
@@ -30,7 +31,8 @@
     private Activity activity;
     /**
      * 0, which is also the default, selects the bank title, and any other value selects the other
-     * unbind title.
+     * unbind title. It is read when the dialog is created and again whenever setType changes it
+     * afterwards.
      */
     private int type;
 
@@ -38,8 +40,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the type. If the dialog has already been created and the type differs from the
+     * current one, the title is updated immediately and the input field is cleared, because
+     * onCreate will not read the type again for this instance.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            // Same type: keep the title and whatever the user is typing.
+            return;
+        }
         this.type = type;
+        if (binding != null) {
+            applyTitle();
+            clearEditContent();
+        }
     }
 
 
@@ -66,11 +81,7 @@
         params.width = (int) (mScreenWidth * 0.85);
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
-        if (type == 0) {
-            binding.tvUnbindTitle.setText(activity.getResources().getString(R.string.mine_unbind_bank));
-        } else {
-            binding.tvUnbindTitle.setText(activity.getResources().getString(R.string.mine_unbind_alipay));
-        }
+        applyTitle();
         binding.payText.setBackData(input -> {
             // The keyboard is closed even when the input is empty and nothing is reported.
             KeyboardUtil.closeKeybord(binding.payText, activity);
@@ -93,4 +104,16 @@
             binding.payText.setText("");
         }
     }
+
+    /**
+     * Sets the title for the current type, following the mapping documented on type. Only called
+     * once binding exists.
+     */
+    private void applyTitle() {
+        if (type == 0) {
+            binding.tvUnbindTitle.setText(activity.getResources().getString(R.string.mine_unbind_bank));
+        } else {
+            binding.tvUnbindTitle.setText(activity.getResources().getString(R.string.mine_unbind_alipay));
+        }
+    }
 }
